The promo response keeps its deals, processes and service names as separately numbered fields, up to four of each. Code that wants a whole group must call four differently named getters, and nothing shows how many slots a promo really fills, so it is easy to miss or swap one. Let callers read each group as a whole, in slot order, with an unset slot still holding its place as null, and find the highest slot that holds anything. What is handed out must be read-only. Existing getters, setters and stored fields must behave exactly as they do now.

The class comment states the awkwardness outright: the numbered slots are separate fields rather than arrays, so a caller wanting all of them must read each getter in turn. That is three groups of four, and therefore twelve calls to see everything. The menu notifications activity already works this way, copying deals, processes and service names across one getter at a time.

The naming makes this more error-prone than it sounds. Deals start at firstDeal, but there is no firstProcess or firstServiceName; the unprefixed process and serviceName fields stand beside the numbered second, third and fourth ones. Someone writing the sequence by hand has to know that, and a wrong or forgotten getter still compiles because every value is a String. This class is the one place that knows which field is slot one, so the ordering belongs here.

I want one reading method per group: dealSlots(), processSlots() and serviceNameSlots(). Each returns a List of four strings in slot order. Turning the fields themselves into arrays would look tidier, but the individual getters and setters have users, and the field names may well matter to whatever stores or maps this response. Leaving the fields alone and gathering them on demand avoids both risks.

The main decision is what to do with an unset slot. Dropping nulls would give a shorter list that is pleasant to loop over, but it would lose the slot number. Suppose process is "A", thirdProcess is "C", and the only service name is thirdServiceName "Z". Compacted, the processes become A, C and the service names become just Z, so index 0 puts Z next to A although they come from different slots. With nulls kept, processSlots() gives A, null, C, null and serviceNameSlots() gives null, null, Z, null, and index 2 is the third slot in both.

Keeping nulls also suits the character of the class, which hands values back exactly as they were set. The price is that a caller must check each element, which it has to do with the single getters today anyway. The comments on the methods need to say so plainly, because a list with null elements surprises people. It also rules out List.of, which rejects nulls; Arrays.asList accepts them.

A list of fixed length four says nothing about how much of it is in use, so I also want lastUsedSlot(). It walks down from slot four and returns the first slot number at which a deal, a process or a service name is non-null, or 0 when there is none. In the example above it returns 3. If only firstDeal is set it returns 1, and on a fresh response it returns 0. Today the same answer takes up to twelve null checks in the calling code.

I choose the highest used slot rather than a count of used ones on purpose. In the example two slots are occupied, but a loop bounded by 2 would stop before reaching the third. The highest slot number is a safe loop bound even when there is a gap. It counts from one, like the field names, so slot n sits at index n minus one; that deserves a sentence in the comment.

An empty string counts as used. The class separates set from unset only through null, and treating "" as absent would be an interpretation that the plain getters do not make. If the backend fills unused slots with empty strings, which still has to be checked, the screen that draws them can decide to skip those. I would rather not have this class quietly disagree with getSecondDeal() and its neighbours about what a value is.

The lists should be read-only. A bare Arrays.asList allows set(), and writing to it would change only the temporary array and never the field, which would look like a setter that silently does nothing. Wrapping it in Collections.unmodifiableList makes such a write fail with UnsupportedOperationException. Each call builds a new list, so the result is a snapshot: a later setFirstDeal() does not show up in a list taken earlier. Four references per call is too little to justify anything cleverer. One small private helper can do the wrapping for all three groups.

I leave the get prefix off these names deliberately. If some library reads or writes this object through its bean properties, a getDeals() would show up as an additional property in the output. I do not know that one does, but names such as dealSlots() cost nothing and avoid the question. No field is added either, so anything that works from fields finds the same set as before.

Two comments need to keep pace. The class comment says that every member only reads or writes one field and that nothing is derived, which stops being true, and its advice to read each getter in turn becomes outdated. The comment above firstDeal should add that process and serviceName are slot one of their groups, since the new methods settle that. Beyond this, the file needs only the java.util imports for Arrays, Collections and List.

Tests should give all twelve fields distinct values and check the exact order of each list, because swapped arguments are the likeliest mistake and nothing else would catch them. A second case should set only a third-slot value and expect nulls around it and 3 from lastUsedSlot(). I would also pin 0 for a fresh object, 4 when only fourthServiceName is set, so that all three groups are known to count, and 1 when firstDeal is an empty string. A last check should confirm that calling set() on a returned list throws and that the matching getter still gives its old value.

@@ -1,12 +1,17 @@
 /*
  * Stores promotional content for a BaseResponse subtype as flat fields: display text and HTML, an
  * image URL, links, two buttons, numbered deal, process and service-name slots, identifiers and
- * flags. Every member only reads or writes one field; nothing is parsed, validated or derived, so
- * callers get values exactly as set. Numbered slots are separate fields rather than arrays, so a
- * caller wanting all of them must read each getter in turn. Unset strings read null and unset
- * booleans read false.
+ * flags. The get, is and set members each read or write one field; nothing is parsed or validated,
+ * so callers get values exactly as set. Numbered slots are separate fields rather than arrays;
+ * dealSlots(), processSlots() and serviceNameSlots() gather each group in slot order, and
+ * lastUsedSlot() tells how far the groups are filled. Unset strings read null and unset booleans
+ * read false.
  */
 package gr.dorvovik.whatsup.services.domainmodels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetPromoDataResponse extends BaseResponse {
     /**
@@ -24,7 +29,8 @@
     private String expirationDate;
     /**
      * There is no firstProcess or firstServiceName field; the unprefixed process and serviceName
-     * fields sit alongside the numbered second, third and fourth ones.
+     * fields sit alongside the numbered second, third and fourth ones and count as slot one of
+     * their groups.
      */
     private String firstDeal;
     private String fourthDeal;
@@ -93,6 +99,15 @@
         return firstDeal;
     }
 
+    /**
+     * The four deals in slot order, first to fourth. An unset slot stays in the list as null, so
+     * an index always means the same slot here, in processSlots() and in serviceNameSlots(). The
+     * list is a read-only snapshot; later setter calls do not show up in it.
+     */
+    public List<String> dealSlots() {
+        return slots(firstDeal, secondDeal, thirdDeal, fourthDeal);
+    }
+
     public String getFourthDeal() {
         return fourthDeal;
     }
@@ -133,6 +148,14 @@
         return process;
     }
 
+    /**
+     * The four processes in slot order, starting with the unprefixed process. Unset slots are
+     * null and the list is a read-only snapshot, as in dealSlots().
+     */
+    public List<String> processSlots() {
+        return slots(process, secondProcess, thirdProcess, fourthProcess);
+    }
+
     public String getSecondButton() {
         return secondButton;
     }
@@ -157,6 +180,14 @@
         return serviceName;
     }
 
+    /**
+     * The four service names in slot order, starting with the unprefixed serviceName. Unset slots
+     * are null and the list is a read-only snapshot, as in dealSlots().
+     */
+    public List<String> serviceNameSlots() {
+        return slots(serviceName, secondServiceName, thirdServiceName, fourthServiceName);
+    }
+
     public String getText() {
         return text;
     }
@@ -205,6 +236,32 @@
         return won;
     }
 
+    /**
+     * The highest slot, counted from one, that has a deal, a process or a service name, or 0 when
+     * no slot has any. Lower slots may still be unset, so this is a loop bound and not a count of
+     * used slots. Slot n is at index n - 1 of the slot lists. An empty string counts as set.
+     */
+    public int lastUsedSlot() {
+        List<String> deals = dealSlots();
+        List<String> processes = processSlots();
+        List<String> serviceNames = serviceNameSlots();
+        for (int slot = deals.size(); slot > 0; slot--) {
+            int index = slot - 1;
+            if (deals.get(index) != null || processes.get(index) != null
+                    || serviceNames.get(index) != null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps one group of slots; Arrays.asList is used because it accepts null elements.
+     */
+    private static List<String> slots(String first, String second, String third, String fourth) {
+        return Collections.unmodifiableList(Arrays.asList(first, second, third, fourth));
+    }
+
     public void setBack(boolean back) {
         this.back = back;
     }
